The theme grid screen repeats lookups and spells out conditions the long way. getIntent() is fetched afresh for every extra. results.get(position) is called five times while binding one cell. refreshResults nests three ifs, one of which (size() >= 0) can never fail. Several if/else pairs exist only to choose between VISIBLE and GONE. The adapter type is sometimes qualified with the activity name and sometimes not. This makes the screen harder to read and hides what each method decides. Each value should be read once and each decision stated directly, with behaviour left exactly as it is.

The screen does three things with its data. It reads its launch extras, redraws the grid when new themes arrive, and binds each theme into a cell. In all three places the code takes the long way round. None of it is wrong today, but the roundabout parts hide the decisions being made, and the next person to change the cell binding or the refresh path has to work out what each line really depends on.

Start with onCreate. It checks getIntent() for null and then calls getIntent() three more times, once for each extra. The activity's intent does not change between those calls, so asking for it four times adds only noise. I will read it once into a local, launchIntent, and run the null check and the three extras against that. The defaults stay as they are: type 0, a null id and need_diamond false. The log line is unchanged, and so is the comment about missing extras.

The adapter type is written two ways. The field and the constructor call use GifSearchActivity.SearchResultAdapter, while onDestroy names SearchResultAdapter.ResultViewHolder without the outer qualifier. Inside the activity the plain name already resolves to the inner class, so the qualifier only adds length and inconsistency. I will drop it in both places. Other code outside the activity still has to write GifSearchActivity.SearchResultAdapter, and it does so in its own files. The class name and its nesting stay the same, so those references keep compiling.

In onDestroy, the loop over attached children tests holder instanceof SearchResultAdapter.ResultViewHolder and then casts inline inside the cancelDisplayTask argument. That makes the double parenthesis the longest expression in the method. I will cast once into a named local, resultHolder, and pass its coverImage. The set of holders visited stays the same, as does the instanceof guard and the order of the calls: remove the handler, cancel the loads, then super.onDestroy(). The comments about which holders are reached remain true.

refreshResults is where the idiom hurts most. After making the grid visible, it runs if (results != null), then if (results.size() >= 0), then if (resultAdapter != null), and only then calls notifyDataSetChanged(). A size is never negative, so the middle test is always true whenever it runs. Its comment admits as much and explains that this is deliberate, so that an emptied list still clears the grid. A condition that needs a comment to say it never fails is better removed. I will collapse the three levels into a single if (results != null && resultAdapter != null). I will keep the point of the old comment: the adapter is notified for any list, including an empty one.

I consider dropping the results null check entirely, because the field is initialised at declaration and nothing in these lines reassigns it. However, that would rest on code I have not traced through every path, and the task is about clarity, not about removing guards. So both null checks stay and only the impossible size test goes. The visibility fix-up at the top of refreshResults also stays as it is. It changes the grid only when the grid is GONE, so setting VISIBLE unconditionally would also override INVISIBLE, which is a behaviour change I do not want.

afterTextChanged has an if/else whose two branches differ only in the constant passed to clearButton.setVisibility. A single call with s.length() > 0 ? View.VISIBLE : View.GONE says the same thing in one line. The decision then reads directly as "visible exactly when there is text". The comment stays and is still accurate: after setText("") from the clear branch the length is 0 and the button goes away.

bindBodyViewHolder is the largest site. It calls results.get(position) for the emptiness test, again for the startsWith test, again inside each of the two displayImage branches, and again for name and type. I will fetch the theme once into a local QdThemes theme. I will also hold cover_gif_url in a local coverUrl, because it is tested twice and then either passed on directly or passed through FileManager.getDownloadUrl. The two displayImage calls differ only in their first argument. I will compute that argument once with a conditional expression and call displayImage a single time. getDownloadUrl is already used as displayImage's URI argument, so its result probably fits a String local; that is the one assumption I am making, and it follows from how the value is used today.

Two inputs show the URL logic is unchanged. If a theme's cover_gif_url is "http://host/a.gif", the present code takes the startsWith branch and displays that string as-is. The new code picks coverUrl for displayUrl and displays the same string. If the value is a bare key such as "abc123", the present code calls FileManager.getDownloadUrl("abc123", "gif") and displays the result. The new code takes the other arm of the conditional and makes the identical call. An empty or null cover_gif_url fails TextUtils.isEmpty in both versions, no load is started, and the holder keeps its previous image, as the comment says. A value starting with "https://" still goes through getDownloadUrl, because only the exact "http://" prefix is tested, and I am keeping that test character for character.

The hot badge is the same kind of if/else as the clear button. type == 3 gives VISIBLE, and everything else gives GONE. A theme of type 3 shows the badge and a theme of type 0 hides it, both before and after. Because every bind still sets the visibility explicitly, recycled holders are still reset, so the comment about resetting stays true. The title is still set from theme.name, and the touch listener is still attached fresh on every bind, with the same adapter and holder arguments.

I am deliberately not touching the onClick switch, openResult or searchTheme. The switch branches each do different work, so they are not toggles that could collapse. openResult reads each field once already. searchTheme's ordering of the searching flag, the dialog and the request is documented and should stay as it is. Moving the field declarations that sit between refreshResults and afterTextChanged would also tidy the class, but it is a layout change rather than an idiom change, and it would widen this cleanup without clarifying any decision.

Nothing visible to callers changes. openResult keeps its signature and its extras. searchTheme, refreshResults and finish behave as before for the handler and callbacks. SearchResultAdapter and ResultViewHolder keep their names, constructor and fields, so the touch highlight listener still receives the same adapter and holder types. No new imports are needed: Intent and QdThemes are already imported, and the conditional expressions use only View constants and FileManager, which the file already references.

A test for this should pin down the behaviour that the rewrite must preserve. Binding a theme with an "http://" cover should pass that exact URL to the image loader, and a bare key should pass the getDownloadUrl result. The badge should be visible only for type 3. refreshResults should notify the adapter even when results is empty. The clear button should be visible for non-empty text and gone for empty text. These are exactly the branches being restated, so they are where a slip would show up.

@@ -54,7 +54,7 @@
     View footerView;
     TextView censoredTip;
     ImageView noContentView;
-    private GifSearchActivity.SearchResultAdapter resultAdapter;
+    private SearchResultAdapter resultAdapter;
 
     /**
      * Registered in onCreate and removed in onDestroy, so results only reach it while the screen
@@ -68,11 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
             // Missing extras fall back to type 0, a null id and need_diamond false.
-            searchType = getIntent().getIntExtra("type", 0);
-            searchId = getIntent().getStringExtra("id");
-            needDiamond = getIntent().getBooleanExtra("need_diamond", false);
+            searchType = launchIntent.getIntExtra("type", 0);
+            searchId = launchIntent.getStringExtra("id");
+            needDiamond = launchIntent.getBooleanExtra("need_diamond", false);
             LogUtils.log(TAG, "mId :" + searchId + ", mType:" + searchType);
         }
         setContentView(R.layout.gif_search_activty_layout);
@@ -104,7 +105,7 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.gif_power_footer, null);
         // The footer starts hidden; only the clear button's branch in onClick makes it visible.
         footerView.setVisibility(View.GONE);
-        resultAdapter = new GifSearchActivity.SearchResultAdapter(this);
+        resultAdapter = new SearchResultAdapter(this);
         gridView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         gridView.setAdapter(resultAdapter);
         // The footer is added after setAdapter, so the adapter is already attached when the footer
@@ -131,7 +132,8 @@
             // detached or in the recycle pool are not reached here.
             RecyclerView.ViewHolder holder = gridView.getChildViewHolder(gridView.getChildAt(i));
             if (holder instanceof SearchResultAdapter.ResultViewHolder) {
-                ImageLoader.getInstance().cancelDisplayTask(((SearchResultAdapter.ResultViewHolder) holder).coverImage);
+                SearchResultAdapter.ResultViewHolder resultHolder = (SearchResultAdapter.ResultViewHolder) holder;
+                ImageLoader.getInstance().cancelDisplayTask(resultHolder.coverImage);
             }
         }
         super.onDestroy();
@@ -155,14 +157,10 @@
             gridView.setVisibility(View.VISIBLE);
         }
 
-        if (results != null) {
-            // This test holds for any list, so the adapter is notified even when results is empty
-            // and an emptied list clears the grid.
-            if (results.size() >= 0) {
-                if (resultAdapter != null) {
-                    resultAdapter.notifyDataSetChanged();
-                }
-            }
+        // The adapter is notified for any list, including an empty one, so an emptied list clears
+        // the grid.
+        if (results != null && resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -177,11 +175,7 @@
     public void afterTextChanged(Editable s) {
         // The clear button is shown only while the field has text, including after setText("")
         // from the clear branch.
-        if (s.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -250,24 +244,19 @@
         @Override
         public void bindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
             ResultViewHolder viewHolder = (ResultViewHolder) holder;
+            QdThemes theme = results.get(position);
 
             // An empty cover URL skips the image load, and the holder keeps whatever image it last
             // showed.
-            if (!TextUtils.isEmpty(results.get(position).cover_gif_url)) {
-                if (results.get(position).cover_gif_url.startsWith("http://")) {
-                    ImageLoader.getInstance().displayImage(results.get(position).cover_gif_url, viewHolder.coverImage);
-                } else {
-                    ImageLoader.getInstance().displayImage(FileManager.getDownloadUrl(results.get(position).cover_gif_url, "gif"), viewHolder.coverImage);
-                }
+            String coverUrl = theme.cover_gif_url;
+            if (!TextUtils.isEmpty(coverUrl)) {
+                String displayUrl = coverUrl.startsWith("http://") ? coverUrl : FileManager.getDownloadUrl(coverUrl, "gif");
+                ImageLoader.getInstance().displayImage(displayUrl, viewHolder.coverImage);
             }
-            viewHolder.titleView.setText(results.get(position).name);
+            viewHolder.titleView.setText(theme.name);
             // A theme of type 3 shows the hot badge; every other type hides it, which resets
             // recycled holders.
-            if (results.get(position).type == 3) {
-                viewHolder.hotBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.hotBadge.setVisibility(View.GONE);
-            }
+            viewHolder.hotBadge.setVisibility(theme.type == 3 ? View.VISIBLE : View.GONE);
 
             // A new touch listener is attached on every bind, replacing the one from the holder's
             // previous item.
